The account creation screen gives incomplete feedback about the form. If the server url is blank, only the url error appears, and a missing user name or password comes to light on the next attempt. A url or user name made only of spaces counts as filled, and spaces around a pasted value are kept in the duplicate check and the login.

All missing fields should be reported on the first attempt. Spaces around the url and user name should be ignored. Passwords must still be taken exactly as typed, and guests should still need only a url.

The click handler clears earlier errors, reads the url and the guest switch, and returns at once if the url is empty. The user name and password are only read further down, past the guest branch. A comment there promises that every missing field shows at once, but it covers just those two fields. The url sits outside that promise because its check has already ended the attempt before the others are looked at.

With a completely blank form and the guest switch off, the present lines call showTeamcityUrlInputError and return. The user fills in the url, clicks again, and only then sees the user name and password errors. With all fields validated before returning, the same blank form produces three errors on the first click, and the user can correct everything in one pass instead of two.

The second weakness is the meaning of empty. The checks use isEmpty on the raw strings from the view, so a url of three spaces has length three and passes. For a guest it then reaches hasAccount and, if nothing matches, authGuestUser. A user name of spaces passes its check in the same way. Neither value can identify a server or an account, so treating them as filled only postpones the problem to a less helpful place.

The same raw strings feed the duplicate check. Suppose an account for http://localhost:8111 is stored and the user pastes that url with a trailing space. The present code asks hasAccount about the longer string, which probably does not match unless the data model cleans its input. After trimming, the question is about http://localhost:8111 itself, so the stored account can be recognised. I still have to check whether the view or the data model trims already; if either does, trimming again is harmless.

I trim at the point of reading, so one cleaned value serves both the validation and everything that follows. Trimming only inside the empty check would catch the url made of spaces but would leave the pasted trailing space in the value given to hasAccount and the login. Trimming each argument separately would be easy to forget in one of the places. Only the ends are touched; a space in the middle of a user name stays where it is.

The password is different. Leading or trailing spaces can be a legitimate part of it, and silently dropping them would turn a correct password into a wrong one with no hint to the user. So I read it untouched and keep the plain isEmpty test. A password of two spaces is therefore still accepted, as today, and it is for the server to judge it. I put a short comment next to the read, because the asymmetry with the user name above it would otherwise look like an oversight.

The guest path needs its own url check once the early return is gone. A guest login depends on no typed field but the url, so that branch validates it first and stops before hasAccount if it is missing. Reading all the fields before the branch and validating them together would be tempting, but a guest must never see complaints about a user name or password, since those fields are ignored for guests. Keeping the two paths separate makes that hard to get wrong.

For the non-guest path I give each field a small private method that shows its error and returns whether the field is filled. The results go into local variables before they are combined. Writing the calls directly into one condition with short-circuit operators would bring back the original fault, because the first missing field would keep the remaining checks from running. The locals make the order plain: url, user name, password, and only then the decision to return.

Simply removing the return from the url check would be smaller, but then the guest branch would carry on with an empty url, and the later condition would have to remember to test the url as well. Small validators avoid both traps and let the guest and non-guest paths share the url rule. They also leave the error methods of the view as they are, so no new texts are needed and the screen's interface does not grow.

There is one visible consequence for anyone calling through the view: with a blank url and the switch off, getUserName and getPassword are now read where they were not before. An existing test that stubs only a blank url on a mocked view would probably receive null for the user name and fail on the trim, so such a test needs those two values stubbed. The activity only calls onCreate and onDestroy on this class, and neither signature is affected.

The tests should pin down the blank non-guest form, expecting all three errors and no duplicate lookup. A blank url with a filled user name and password should give the url error alone. A guest with a url of spaces should give only the url error and no login call. A url and user name with surrounding spaces should reach hasAccount trimmed, while a password with surrounding spaces should reach the login unchanged.

Finally, the comment at the head of the class says it validates the typed fields, which is true but too vague for the rule I am settling. I extend it to say that missing fields are reported together, that spaces around the url and user name are dropped, and that the password is used as typed. The comment about both empty checks also has to change, since the url now belongs to the same group and a blank form gives three errors, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs the account creation screen. It wires itself as the view's listener, validates the typed
- * fields, rejects accounts already stored, then starts the server check through the data manager.
+ * Runs the account creation screen. It wires itself as the view's listener, reports all missing
+ * fields together, rejects accounts already stored, then starts the server check through the data
+ * manager. Spaces around the url and user name are dropped; the password is used as typed.
  * The activity must call onCreate before any input arrives and onDestroy when it goes away. Each
  * check gets its own CreateAccountListener that remembers whether it was a guest login, so the
  * right success event is tracked before the router closes the screen.
@@ -58,15 +59,16 @@
     public void onCreateAccountClick() {
         // Clears earlier field errors so only this attempt's problems show.
         mView.hideErrors();
-        String url = mView.getServerUrl();
+        // Spaces around a pasted value are not part of it; trimmed here so the checks and the
+        // login all see the same text.
+        String url = mView.getServerUrl().trim();
         boolean isGuestUser = mView.isGuestUser();
-        if (url.isEmpty()) {
-            mView.showTeamcityUrlInputError();
-            return;
-        }
         // A guest needs only the url; the user name and password fields are ignored even if
         // filled.
         if (isGuestUser) {
+            if (!validateUrl(url)) {
+                return;
+            }
             // Checked locally before any network call, so a duplicate never reaches the server.
             if (mDataModel.hasAccount(url, null)) {
                 mView.showAccountExistsError();
@@ -76,17 +78,15 @@
             mDataManager.authGuestUser(new CreateAccountListener(true), url, mView.isSslDisabled());
             return;
         }
-        String userName = mView.getUserName();
+        String userName = mView.getUserName().trim();
+        // Not trimmed, since spaces may be a real part of a password.
         String password = mView.getPassword();
-        // Both empty checks run before returning so every missing field shows at once, e.g. both
-        // errors when both are blank.
-        if (userName.isEmpty()) {
-            mView.showUserNameInputError();
-        }
-        if (password.isEmpty()) {
-            mView.showPasswordInputError();
-        }
-        if (userName.isEmpty() || password.isEmpty()) {
+        // Every field is validated before returning so all missing ones show at once, e.g. three
+        // errors when the whole form is blank.
+        boolean isUrlFilled = validateUrl(url);
+        boolean isUserNameFilled = validateUserName(userName);
+        boolean isPasswordFilled = validatePassword(password);
+        if (!isUrlFilled || !isUserNameFilled || !isPasswordFilled) {
             return;
         }
         if (mDataModel.hasAccount(url, userName)) {
@@ -110,6 +110,39 @@
         if (isChecked) {
             mView.showDisableSslWarningDialog();
         }
+    }
+
+    /**
+     * Shows the url error if the trimmed url is empty, returns true if it is filled
+     */
+    private boolean validateUrl(String url) {
+        if (url.isEmpty()) {
+            mView.showTeamcityUrlInputError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the user name error if the trimmed user name is empty, returns true if it is filled
+     */
+    private boolean validateUserName(String userName) {
+        if (userName.isEmpty()) {
+            mView.showUserNameInputError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password error if nothing is typed, returns true if it is filled, even with spaces
+     */
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            mView.showPasswordInputError();
+            return false;
+        }
+        return true;
     }
 
     /**
